When the platform is set to open the authority detail view on click, the authority link assumes that every access point's search term type has an authority type of the same name. If it does not, or if the access point has no search term type at all, building the link throws. The whole panel that lists the access point then fails to render. Such access points should still get a working link: the results page narrowed by their value, which is what they get when the setting is off. Access points with a matching authority type should keep opening the detail view as today.

Today the constructor reads the AUTHORITIES_SHOW_ISAARVIEW_ONCLICK setting and branches on the unboxed Boolean alone. When the setting is true, getLinkToShowISAARView always runs. Inside it, the authority type for the AuthorityDetailsPageRequest comes from AuthorityType.valueOf applied to authority.getSearchTermType().toString(). The comment above that call already says the two types' names have to match, but nothing makes sure they do.

The cause is plain. valueOf, which is probably the standard enum lookup, throws IllegalArgumentException when no constant carries the name. And getSearchTermType().toString() throws a NullPointerException when the access point has no search term type. Either exception happens in the panel's constructor. So it escapes into whatever list or navigation panel is adding the link, and the page fails for the sake of one access point.

This matters because AuthorityLink is built from several places. An access points list passes each authority it iterates. A generic navigation panel passes arbitrary access point DTOs. An item modal panel builds a fresh AccessPointDTO from a search term type and a caption. The search term types these carry probably form a wider set than the authority types. So a type with no authority counterpart is a realistic input, not a corner case.

The outcome I want is that the link target depends on the setting and on the access point together. The detail view is chosen only when the setting is on and the access point's type resolves to an authority type. In every other case the link goes to the results page for the current query narrowed by the authority value. That is exactly what the setting-off branch already does. It is the natural fallback, because it needs nothing beyond a search term type and a value, and it keeps the user on the search path.

To get there, I move the type lookup out of getLinkToShowISAARView and into a small private static helper, resolveAuthorityType. It returns null when the access point has no search term type. It also returns null when valueOf rejects the name, which it catches as IllegalArgumentException. Otherwise it returns whatever valueOf gives. The constructor computes the authority type only when showISAARView is true, and then branches on whether that type is non-null. getLinkToShowISAARView takes the resolved AuthorityType as a parameter and passes it straight into the request, so the lookup happens once and in one place.

I considered checking the name against AuthorityType.values() instead of catching the exception. That reads a little nicer, but it assumes AuthorityType is an enum. The file only shows a static valueOf taking a String, so it is probably an enum, but catching the exception valueOf is known to throw here keeps working even if it is not. I also considered keeping the lookup inside getLinkToShowISAARView and returning the results link from there on failure. But that would give a method named for the detail view a second job. It would also leave the constructor's branch claiming a choice it no longer makes. Deciding in the constructor keeps each builder method about one target.

I leave the setting's unboxing alone. The constructor's comment already states that the setting must give a non-null value. The ternary `showISAARView ? resolveAuthorityType(authority) : null` still unboxes it, so that contract is unchanged. I only reword the comment from "the if below" to "the check below", because the unboxing now happens in that ternary rather than in the if. When the setting is false, the helper is never called, so nothing changes for sites that do not use the detail view.

Some comments have to change with the code. The file header says a platform setting chooses the target. It now needs to say that the access point's type also takes part, and that an unresolvable type falls back to the results page. The javadoc of getLinkToShowResultsPage gains a sentence saying it also serves as that fallback. The javadoc of getLinkToShowISAARView says its authority type is already resolved. The inline comment about names having to match is replaced, because the matching is now the helper's business and is stated in the helper's own javadoc.

On edge cases: an access point with a null search term type used to throw in the detail-view branch. Now it falls back to the results branch, which passes that null search term type into QueryBuilder's add. Whether add accepts a null type still has to be checked. But that is the same behaviour such an access point already gets with the setting off, so I am not introducing a new failure mode. A null idItem keeps choosing SHOW_RESULTS as the back action, and a non-null one SHOW_ITEM. That logic is untouched. The caption label is still added to whichever link was built, under "authorityCaption", and the link id stays "authorityLink", so the panel's markup needs no change.

Two examples, with the setting on. First, take an access point whose search term type's toString gives a name that AuthorityType also has, with value "Cervantes", no item id and page 2. Today this produces a VIEW_AUTHORITY link whose back request is the original query at page 2 with SHOW_RESULTS. After the change it resolves to the same constant and produces exactly the same link. Second, take an access point whose type's name has no authority counterpart, say one named "TITLE" if AuthorityType has no such constant. Today construction throws IllegalArgumentException out of valueOf. After the change resolveAuthorityType returns null, and the constructor builds the SHOW_RESULTS link for the query with the extra term and the same page.

Callers see no signature change. All three construction sites pass the same five arguments and get the same component. The only visible difference is that some access points that used to break the page now render as results links.

A test should pin down three cases with the setting stubbed to true. First, a search term type with a matching authority type yields a link built for AuthorityAction.VIEW_AUTHORITY with that type in the request. Second, a non-matching type yields a SHOW_RESULTS link whose query includes the authority term. Third, a null search term type does not throw from the ISAAR branch and falls back to results. With the setting false, a matching type should still yield the results link. That confirms the helper is consulted only when the detail view is enabled.

@@ -1,7 +1,10 @@
 /*
- * Renders an authority access point as a link, and a platform setting chooses its target. The
- * target is either the results page for the current query narrowed by the authority value, or the
- * authority's detail view. The detail view carries a back request that returns to the results list
+ * Renders an authority access point as a link, and a platform setting together with the access
+ * point's type chooses its target. The target is either the results page for the current query
+ * narrowed by the authority value, or the authority's detail view. The detail view is only chosen
+ * when the setting asks for it and the access point's search term type names an authority type;
+ * any other access point falls back to the results page instead of failing to render. The detail
+ * view carries a back request that returns to the results list
  * or item page the user came from. Both targets are built through the Director under the id
  * "authorityLink", and the constructor then puts the caption label inside whichever link was
  * built.
@@ -43,11 +46,15 @@
         super(id);
         Link<?> lnk;
         
-        // The if below unboxes this Boolean, so the setting must give a non-null value.
+        // The check below unboxes this Boolean, so the setting must give a non-null value.
         Boolean showISAARView = nubaSetting.getValueAsBoolean(AuthoritiesSettingProperty.AUTHORITIES_SHOW_ISAARVIEW_ONCLICK);
         
-        if (showISAARView) {
-            lnk = getLinkToShowISAARView(terms, authority, page, idItem);
+        // Only an access point whose search term type names an authority type has a detail view,
+        // so any other access point falls back to the results page.
+        AuthorityType authorityType = showISAARView ? resolveAuthorityType(authority) : null;
+        
+        if (null != authorityType) {
+            lnk = getLinkToShowISAARView(terms, authority, authorityType, page, idItem);
         }
         else {
             lnk = getLinkToShowResultsPage(terms, authority, page);
@@ -59,8 +66,27 @@
     }
     
     /**
+     * Looks up the authority type whose name matches the string form of the access point's search
+     * term type. Returns null when the access point has no search term type or when no authority
+     * type carries that name, so the caller can fall back to the results page.
+     */
+    private static AuthorityType resolveAuthorityType(AccessPointDTO authority) {
+        if (null == authority.getSearchTermType()) {
+            return null;
+        }
+        
+        try {
+            return AuthorityType.valueOf(authority.getSearchTermType().toString());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Passes the incoming query through QueryBuilder, adds the authority as a further term of its
-     * own search term type and value, and keeps the requested page.
+     * own search term type and value, and keeps the requested page. This is also the target for
+     * access points that have no authority type to show in the detail view.
      */
     private Link<?> getLinkToShowResultsPage(QueryDef terms, AccessPointDTO authority, Integer page) {
         QueryDef newQueryDef = QueryBuilder.build(terms).add(authority.getSearchTermType(), authority.getValue());
@@ -75,9 +101,10 @@
 
     /**
      * The back request keeps the original query and page, without the authority term. With no item
-     * id it returns to the results list; otherwise it returns to the item view for idItem.
+     * id it returns to the results list; otherwise it returns to the item view for idItem. The
+     * authority type has already been resolved from the access point by the caller.
      */
-    private Link<?> getLinkToShowISAARView(QueryDef terms, AccessPointDTO authority, Integer page, Integer idItem) {
+    private Link<?> getLinkToShowISAARView(QueryDef terms, AccessPointDTO authority, AuthorityType authorityType, Integer page, Integer idItem) {
         ResultsActionRequest.Builder builder = ResultsActionRequest
                 .builder(terms)
                 .page(page);
@@ -94,13 +121,12 @@
         
         IActionRequest backToActionRequest = builder.build();
         
-        // The authority type is looked up by name from the search term type's string form, so the
-        // two types' names have to match.
+        // The authority type comes already resolved, so no lookup by name can fail here.
         AuthorityDetailsPageRequest detailsPageRequest = new AuthorityDetailsPageRequest(null, 
                                                                                          null, 
                                                                                          opacAction, 
                                                                                          backToActionRequest, 
-                                                                                         AuthorityType.valueOf(authority.getSearchTermType().toString()), 
+                                                                                         authorityType, 
                                                                                          authority.getValue());
         
         return Director.get().buildLink(AuthorityAction.VIEW_AUTHORITY, detailsPageRequest, "authorityLink");
